The favorites map depends completely on getting a location fix. When the user denies location permission, the screen never loads any favorites. When GPS is off or Play services fail, the list only appears after a manual refresh or a tab change. When permission is granted but no fix arrives, the non-cancelable "getting location" spinner stays up forever and blocks the screen. The permission answer is also never acted on, so granting it does not start the location flow.

Favorites should always load, around the current location when there is one and around the map's start point otherwise. The spinner must never hang.

Today onMapReady stores the map and, when neither location permission is held, asks for both through ActivityCompat.requestPermissions on the activity with request code 33. It then calls refreshLocation straight away, without waiting for the answer. Because the request goes through the activity rather than the fragment, the answer is never delivered to this fragment. Nothing reruns setupMap after a grant, so the user who just allowed location still gets no fix until they trigger refreshLocation some other way.

The rest of the flow only loads favorites in onLocationChanged, from the animation callbacks. Every path that produces no fix ends without a load. Without permission, onConnected skips its whole body. With the providers off, the GPS-off branch closes the spinner and shows an alert, and its comment says plainly that favorites then load only through a tab change or the refresh button. onConnectionFailed closes the spinner in every branch and loads nothing. The map stays empty and the tabs stay deactivated.

The worst case is a granted permission where no usable fix ever comes, for example indoors. setupMap shows progressDialog with setCancelable(false), and once updates are requested only onLocationChanged dismisses it. If updates never arrive, the spinner never closes, and the user cannot even reach the refresh button. A null location does close the spinner, but it leaves the client connected, so a later fix still moves the camera and loads, which is confusing.

Take a concrete case. The user denies permission. Today setupMap puts the camera on 35.681382, 139.766084 at zoom 16, the client connects, onConnected finds no permission and returns, and no FavoriteMapRequest is ever sent. After the change, the denial reaches onRequestPermissionsResult, refreshLocation runs, onConnected finds no permission and ends the wait, and a request for listType 1 goes out around 35.681382, 139.766084. Now take a granted permission with no fix. Today the spinner stays up with no end. After the change, after 15000 ms the timeout asks the fused provider for the last known location. If there is one, it is treated like a fix. Otherwise the spinner closes, favorites load around the start point, and an alert explains why.

The core of the change is an explicit "waiting for a fix" state. setupMap sets a waitingForLocation flag and arms a timeout on a main-looper Handler. Every place that can end the wait goes through finishWaitingForLocation, which returns true only for the first caller. It clears the flag, removes the timeout and dismisses the spinner. onLocationChanged ends the wait with a fix. A new loadWithoutLocation ends it without one: it disconnects the client and calls loadFavoriteStores, which reads the camera target, still the start point that setupMap set. This guard matters because several endings can race. A fix can be queued just as the timeout fires, and onConnectionFailed can follow a suspended connection. With the guard, only the first ending decides where favorites load, and a second load or a camera jump after the fallback cannot happen.

I considered simpler options. One is making the spinner cancelable. That only hides the hang and still loads nothing. Another is calling loadFavoriteStores directly in each failure branch. That is scattered, and without a shared guard the timeout and a late fix could both load. The shared flag keeps each path to one line.

For the permission answer, I switch to the fragment's own requestPermissions, in both the direct branch and the rationale dialog's OK button, with a named constant holding the same value 33. I override onRequestPermissionsResult. Whatever the answer, it simply calls refreshLocation. A grant leads to a normal wait for a fix. A denial leads to onConnected without permission, which now ends the wait and loads. onMapReady now calls refreshLocation at once only when permission is already held, and otherwise returns after asking. The activity probably calls through to super if it overrides onRequestPermissionsResult; that still has to be checked, since the fragment only receives the answer that way.

While the question is open the map must not sit at its default world view. A tab change or the refresh button would otherwise load around latitude 0, longitude 0. So I split the camera part of setupMap into moveToStartPoint: move to the start point at zoom 16, clear the markers, register the marker listeners. onMapReady calls it before asking, and setupMap calls it first. The rationale dialog becomes non-cancelable, so backing out of it cannot leave the question unasked and the flow stuck.

setupMap builds a new client on every call, and FavoriteMapActivity calls refreshLocation from outside. The previous client was not disconnected before a new one was built, so two clients could both deliver fixes. setupMap now disconnects any earlier client before building the new one, and rearms the timeout instead of stacking a second one. I arm the timeout even without permission. That way a connection that never reports back still ends the wait.

In the timeout I try FusedLocationApi.getLastLocation on the connected client before falling back, guarded by the same inline two-permission check the file uses elsewhere. I keep that check inline rather than in a helper, so that lint still sees it next to the permission-protected call. A null fix in onLocationChanged is now ignored and keeps the spinner up. The timeout then bounds the wait, instead of closing the spinner while a later fix could still move the camera.

The failure callbacks now end the wait. The GPS-off branch of onConnected calls loadWithoutLocation in place of the bare dismiss and keeps its alert. onConnected gains an else for the missing permission. In onConnectionFailed, each branch calls loadWithoutLocation where it used to call dismiss. The Play services dialog and the alert stay exactly as they are. onDetach removes the pending timeout and clears the flag, so the runnable cannot reach a detached fragment and call getContext or the request queue.

Callers notice two things. refreshLocation, used by FavoriteMapActivity, now always ends in a load, around the fix or the start point, where before a failed fix left the map cleared and empty. There is also one new alert text for the timeout. Nothing else changes: texts, the request parameters, listType, tab order and the saved camera keys stay the same. Several comments become false and need mending. These are the file header, the docs for progressDialog, locationClient, setupMap, refreshLocation, onLocationChanged, onConnectionFailed, onDetach and onMapReady, the camera-target remark in loadFavoriteStores, and the GPS-off comment in onConnected.

A test should pin down the following. A denied permission sends exactly one request around the start point. A fix that arrives after the timeout's fallback causes no second load and no camera move. Two refreshLocation calls in a row leave only one connected client and one pending timeout. Detaching during the wait makes the timeout do nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favorite cafes as map markers, with a pager of cafe pages under the
  * map and a two-tab bar that picks which list to load. onCreateView builds the tabs, pager and
  * adapter and asks for the map. onMapReady keeps the map, asks for location permission when
- * neither is held, and setupMap connects a location client. The first fix moves the camera, and
- * loadFavoriteStores then fetches favorites around the camera target. The stores, markers and
+ * neither is held, and setupMap connects a location client once the user has answered. The first
+ * fix moves the camera, and loadFavoriteStores then fetches favorites around the camera target.
+ * Without a fix (permission denied, location off, Play services failing or no fix within the
+ * timeout) favorites are loaded around the start point instead. The stores, markers and
  * markerStores collections tie pager pages to markers, so a marker tap turns the pager and a page
  * change pans the map.
  */
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +90,37 @@
     private TabLayout mTabLayout;
     /**
      * Spinner that setupMap shows while waiting for a fix. It is created in onCreateView, which
-     * has to run before setupMap. It is dismissed by onLocationChanged, by onConnectionFailed or
-     * by the GPS-off branch of onConnected.
+     * has to run before setupMap. It is dismissed by finishWaitingForLocation, whichever way the
+     * wait ends: a fix, a connection failure, location being unavailable or the timeout.
      */
     private ProgressDialog progressDialog;
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
-     * Rebuilt and connected on each setupMap call; disconnected after the first non-null fix and
-     * in onDetach.
+     * Rebuilt and connected on each setupMap call, after the earlier one is disconnected;
+     * disconnected after the first non-null fix, when the wait ends without a fix and in onDetach.
      */
     private com.google.android.gms.common.api.GoogleApiClient locationClient;
+    /**
+     * Request code for the location permission request made in onMapReady; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 33;
+    /**
+     * How long setupMap waits for the first fix before onLocationTimeout ends the wait.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from setupMap until the wait for a fix ends, either with a fix in onLocationChanged or
+     * without one in loadWithoutLocation. Only the first of these decides where favorites load.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private List<Cafe> stores = new ArrayList<>();
     /**
@@ -165,8 +190,8 @@
         dialog.show();
 
         // The camera target is read when the request is built. From onLocationChanged's animation
-        // callback it is the location fix; from the refresh button or a tab change it is wherever
-        // the user has panned.
+        // callback it is the location fix; from loadWithoutLocation it is the start point set by
+        // setupMap; from the refresh button or a tab change it is wherever the user has panned.
         final com.android.volley.Request<JSONObject> request = new FavoriteMapRequest(
                 LoginStore.getLoginUser(getContext()).getUserId(),
                 this.googleMap.getCameraPosition().target.latitude,
@@ -209,11 +234,11 @@
 
     /**
      * Puts the camera on the default or restored point at zoom 16 at once, removes the markers and
-     * registers the marker listeners. When either location permission is held, it also shows the
-     * spinner. It then builds and connects a fresh location client, whose result arrives in
-     * onConnected or onConnectionFailed.
-     */
-    private void setupMap() {
+     * registers the marker listeners. Used by setupMap, and by onMapReady while the permission
+     * question is open, so that a tab change or the refresh button meanwhile loads around this
+     * point.
+     */
+    private void moveToStartPoint() {
         final LatLng currentPosition = new LatLng(defaultLatitude, defaultLongitude);
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(currentPosition);
@@ -225,6 +250,16 @@
         googleMap.clear();
         googleMap.setOnInfoWindowClickListener(this);
         googleMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Moves the camera to the start point through moveToStartPoint, then starts a wait for a
+     * location fix. When either location permission is held, it also shows the spinner. It
+     * disconnects any earlier location client, arms the timeout, and builds and connects a fresh
+     * client, whose result arrives in onConnected or onConnectionFailed.
+     */
+    private void setupMap() {
+        moveToStartPoint();
         // Either permission is enough to show the spinner here, as it is in onConnected.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -236,13 +271,75 @@
             progressDialog.setMessage("現在地を取得中……");
             progressDialog.show();
         }
-        // A new client is built on every call, including calls from refreshLocation.
+        // A new client is built on every call, including calls from refreshLocation; the earlier
+        // one is disconnected first so that it delivers no more fixes or callbacks.
+        if (null != locationClient) {
+            locationClient.disconnect();
+        }
+        // The timeout is armed even without permission, so a connection that never reports back
+        // still ends the wait.
+        waitingForLocation = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         final com.google.android.gms.common.api.GoogleApiClient.Builder clientBuilder = new com.google.android.gms.common.api.GoogleApiClient.Builder(getContext());
         clientBuilder.addConnectionCallbacks(this);
         clientBuilder.addOnConnectionFailedListener(this);
         clientBuilder.addApi(com.google.android.gms.location.LocationServices.API);
         locationClient = clientBuilder.build();
         locationClient.connect();
+    }
+
+    /**
+     * Ends the wait for a fix if one is in progress: clears the flag, removes the timeout and
+     * closes the spinner. Returns false when the wait has already ended, so the caller does
+     * nothing further.
+     */
+    private boolean finishWaitingForLocation() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the wait without a fix: disconnects the client and loads favorites around the camera
+     * target, which is still the start point set by setupMap. Returns false, and loads nothing,
+     * when the wait has already ended.
+     */
+    private boolean loadWithoutLocation() {
+        if (!finishWaitingForLocation()) {
+            return false;
+        }
+        if (null != locationClient) {
+            locationClient.disconnect();
+        }
+        loadFavoriteStores();
+        return true;
+    }
+
+    /**
+     * Runs LOCATION_TIMEOUT_MILLIS after setupMap when no fix has ended the wait. The last known
+     * location, if the client has one, is handled like a fix; otherwise favorites load around the
+     * start point and an alert says why.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        Location lastLocation = null;
+        if (null != locationClient && locationClient.isConnected() &&
+                (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        }
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        } else if (loadWithoutLocation()) {
+            showAlert("現在地を取得できませんでした。", "地図の中心周辺のお気に入りを表示します。");
+        }
     }
 
     /**
@@ -283,17 +380,16 @@
     }
 
     /**
-     * Handles fixes from the updates requested in onConnected. A null location only closes the
-     * spinner and leaves the client connected. Otherwise the camera animates to the fix at zoom 16
-     * over 1500 ms.
+     * Handles fixes from the updates requested in onConnected and the last known location found by
+     * onLocationTimeout. A null location, or one that arrives after the wait has ended, is ignored
+     * and leaves the wait to a later fix or the timeout. Otherwise the wait ends, the spinner
+     * closes and the camera animates to the fix at zoom 16 over 1500 ms.
      */
     @Override
     public void onLocationChanged(final Location location) {
-        if (location == null) {
-            progressDialog.dismiss();
+        if (location == null || !finishWaitingForLocation()) {
             return;
         }
-        progressDialog.dismiss();
         final LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(currentPosition);
@@ -323,8 +419,9 @@
     }
 
     /**
-     * Public entry that reruns the whole setupMap sequence: camera reset, marker clear and a new
-     * location client. Requires googleMap from onMapReady.
+     * Public entry that reruns the whole setupMap sequence: camera reset, marker clear, a new
+     * location client in place of the old one and a new wait for a fix, which ends in a load around
+     * the fix or around the start point. Requires googleMap from onMapReady.
      */
     public void refreshLocation() {
         this.setupMap();
@@ -431,12 +528,14 @@
 
     /**
      * Stops location work and cancels pending favorite requests so their callbacks do not reach
-     * the fragment after it leaves its activity. locationClient is null until setupMap has run,
-     * hence the check.
+     * the fragment after it leaves its activity. The pending timeout is removed too, so it cannot
+     * load after detaching. locationClient is null until setupMap has run, hence the check.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
         if (null != locationClient) {
             this.locationClient.disconnect();
         }
@@ -471,8 +570,9 @@
     }
 
     /**
-     * Every branch dismisses the spinner. SERVICE_MISSING shows gapi's own dialog, CANCELED and
-     * INTERRUPTED show nothing, and any other code shows an alert.
+     * Every branch ends the wait without a fix, which closes the spinner and loads favorites around
+     * the start point. SERVICE_MISSING shows gapi's own dialog, CANCELED and INTERRUPTED show
+     * nothing, and any other code shows an alert.
      */
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
@@ -482,13 +582,13 @@
             /**
              * Google Play Servicesが有効ではないのでダイアログで説明する
              */
-            progressDialog.dismiss();
+            loadWithoutLocation();
             // Shows the Play services error dialog for this code, with request code 0.
             gapi.getErrorDialog(getActivity(), errorCode, 0 /*requestCode*/).show();
         } else if (errorCode == ConnectionResult.CANCELED || errorCode == ConnectionResult.INTERRUPTED) {
-            progressDialog.dismiss();
+            loadWithoutLocation();
         } else {
-            progressDialog.dismiss();
+            loadWithoutLocation();
             showAlert("GooglePlayServicesが無効です。", "設定よりGooglePlayServicesの機能をONにしてください。");
         }
     }
@@ -524,14 +624,15 @@
     @Override
     public void onConnected(final Bundle arg0) {
         // Updates are requested every 5000 ms only when either permission is granted and the
-        // network or GPS provider is on.
+        // network or GPS provider is on. Without permission the wait ends at once and favorites
+        // load around the start point.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             final boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             final boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // When neither provider is on, the spinner closes and an alert is shown. Favorites are
-            // then loaded only by a tab change or the refresh button.
+            // When neither provider is on, the wait ends, an alert is shown and favorites are
+            // loaded around the start point.
             if (isNetworkEnabled || isGpsEnabled) {
                 LocationRequest locationRequest;
                 locationRequest = LocationRequest.create();
@@ -544,10 +645,12 @@
                 /**
                  * GPS機能が無効なのでアラートで無効である旨を表示
                  */
-                progressDialog.dismiss();
+                loadWithoutLocation();
                 showAlert("GPS機能が無効です。", "位置情報が取得できませんでした。\n設定よりGPSの機能をONにしてください。");
             }
 
+        } else {
+            loadWithoutLocation();
         }
     }
 
@@ -558,9 +661,12 @@
 
     /**
      * Stores the map first, because refreshLocation and the later callbacks use it. If neither
-     * location permission is held, it asks for both with request code 33. When the system says a
-     * rationale is due, an explanation dialog comes first. refreshLocation runs right after, not
-     * after the user answers; setupMap and onConnected each check permission again.
+     * location permission is held, it puts the camera on the start point and asks for both with
+     * REQUEST_LOCATION_PERMISSION through the fragment, so that the answer reaches
+     * onRequestPermissionsResult. When the system says a rationale is due, an explanation dialog
+     * that cannot be cancelled comes first. refreshLocation runs at once when permission is held,
+     * and otherwise only after the user answers; setupMap and onConnected each check permission
+     * again.
      */
     @Override
     public void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap) {
@@ -568,29 +674,47 @@
         if (androidx.core.content.PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.PermissionChecker.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission has not been granted
+            // Permission has not been granted; the camera waits on the start point until the answer
+            moveToStartPoint();
             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
                     !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
+                requestPermissions(new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 33);
+                }, REQUEST_LOCATION_PERMISSION);
             } else {
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 builder.setMessage("現在地周辺のお気に入り店舗を取得するには、位置情報へのアクセスを許可してください");
+                // Not cancelable, so the question is always asked and its answer always arrives.
+                builder.setCancelable(false);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
+                        FavoriteMapFragment.this.requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 33);
+                        }, REQUEST_LOCATION_PERMISSION);
                     }
                 });
                 builder.create();
                 builder.show();
             }
+            return;
         }
         this.refreshLocation();
     }
+
+    /**
+     * Receives the answer to the request made in onMapReady. Whatever the answer, refreshLocation
+     * runs: with a grant it waits for a fix, and without one onConnected finds no permission and
+     * loads favorites around the start point.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded() || googleMap == null) {
+            return;
+        }
+        this.refreshLocation();
+    }
 }
